The order list is fetched once, when the screen first opens, and never again. If the user leaves to pay for an order, open its detail, give tickets away or visit the show page, the list they return to still shows the old statuses. An order that was just paid still looks unpaid, and tapping it sends them to payment again. The list should refresh by itself whenever the user comes back from one of these screens. It should keep the same scope (scanned play or all orders) and should not pop a blocking dialog each time.

Today the only place that asks the server for orders is logicDispose. It reads the launching intent. When the type extra is "CaptureActivity", it reads playid and calls getOrderByPersonReqs if the id is not empty. Otherwise it calls getOrderListReqs. Both requests, on success, replace order_list and call order_adapter.setupAdapter with it. onResume exists but only calls super.onResume(), so returning to this screen never triggers a fetch.

That matters because almost every tap on a row leaves this screen for somewhere an order can change. A row whose status is not "1" builds an intent for BuyActivity with the order id and code joined by '=', and the user pays there. A status "1" row opens OrderDetailActivity through the static orderInfoItem. The right button opens GiveOrderActivity. The image on a row opens PlayActivity for the show, where buying more tickets is probably possible. In each case the user comes back to a list frozen at the moment it was first loaded.

Take a concrete example. An order shows status "0", a total price of 300.0 and 3 tickets. The user taps the status area, the pay intent carries presaleprice "100.0", and the payment succeeds. When they press back, onResume runs and does nothing. The row still shows the unpaid state. A second tap builds the same pay intent again instead of opening the detail page. With the change, the return triggers a new request. The server's list replaces order_list, and the row now carries status "1", so the same tap goes to OrderDetailActivity.

The first option the code suggests is to fetch in onResume every time. That would double the initial load, because logicDispose probably runs from the base class's creation path, just before the first onResume. It would also refetch after the screen is simply turned off and on again, or after the app comes back from the home screen, when nothing here has changed. Overriding onRestart has the same second problem. I prefer an explicit flag, reloadOnResume. It is set immediately before each of the four startActivity calls that leave for an order-related screen. onResume clears it and reloads only when it is set. The first resume after creation finds it false, so the initial load still happens exactly once through logicDispose.

The second thing the reload needs is to know which request to repeat. At the moment that decision lives inline in logicDispose and is tied to reading the intent. I split it. logicDispose now only reads the intent, recording a fromCapture boolean and the playid. It then calls a new loadOrders method, which holds the branching that used to be inline. onResume calls the same loadOrders, so a screen opened by the scanner keeps asking only for that play's orders on every reload, and any other launcher keeps asking for all of them.

The empty-playid case keeps its current behaviour. When fromCapture is true and playid has length 0, loadOrders sends nothing, both on first load and on reload, and the list stays empty as before. When the type extra is missing or is anything other than "CaptureActivity", fromCapture stays false and the full list is requested, just as the old else branch did. The null check on type stays in place.

The two request methods are nearly identical today. Both build a TreeMap with userid and token from preferences, fill a DataRequest, and register a callback that swaps the list in or shows the ErrorCode toast. The only differences are the URL and the extra playid parameter. Since both now also need to accept whether to show the progress dialog, I move the shared part into one private requestOrders method. It takes the URL, the parameter map and that dialog choice. getOrderByPersonReqs and getOrderListReqs keep their names and build only their own parameters. The URLs, parameter names and values sent to the server stay exactly what they are, so nothing the server relies on changes.

On the dialog: the first load keeps dr.showDialgFlag set to true, as now. Reloads on return pass false. The user is looking at a list that is already filled, and a modal spinner every time they come back from a detail page would be more intrusive than a quiet in-place update. This rests on showDialgFlag being what controls the progress dialog in buildData, which its name and current use strongly suggest but which I still want to confirm in the base class.

Failure handling during a reload needs one thought. The callback only assigns order_list on success. On failure it shows the toast and leaves both order_list and the adapter untouched. A failed refresh therefore keeps the list the user already sees, rather than clearing it. The row listener indexes order_list by position, and that list stays the one the adapter holds, so taps still line up with rows. The comment on requestOrders states this, replacing the two separate comments on the old methods that described success and failure.

There is also the window while a reload is in flight. The user can tap a row before the response arrives. In that case they act on the old list, which is exactly what happens today. When the response lands, order_list and the adapter are swapped together in the same callback, so there is no moment where the listener reads one list while the adapter shows another.

Where the flag is set deserves care. I set it right before startActivity rather than in onPause. That way only navigation started from this screen's own order actions causes a refetch, and the back button and img_back, which finish the screen, never leave a stale flag behind. GiveOrderActivity is included because giving tickets away changes which orders and phones belong to the user. PlayActivity is included because a purchase started from the show page probably creates or alters orders too. A spare refetch there costs one quiet request at most.

The static fields tickettypeList, orderInfoItem and bandList are untouched, and the first two are still assigned before the same startActivity calls. OrderDetailActivity and PlayActivity read them as they do today. BuyActivity still receives type "MineOrderActivity" and every extra it gets now, with the same values, since the pay branch gains only the flag assignment before startActivity. SystemMsgActivity opens this screen without the scanner extras and still gets the full list.

A test should pin down several things. A fresh launch issues exactly one request, not two. Returning from BuyActivity issues one more request to the same endpoint, without the dialog. A launch with type "CaptureActivity" and playid "12" keeps sending playid "12" on every reload, while an empty playid never sends anything. A failed reload leaves the previously shown rows and their click targets intact. Finally, turning the screen off and on without leaving it causes no request at all.

I leave the header comment of the class as it is. Its description of the first load and of a successful request replacing order_list still holds. The new comments on the fields, on loadOrders and in onResume describe the refresh behaviour where a reader will meet it.

@@ -57,6 +57,16 @@
 	 */
 	public static List<TicketType> tickettypeList = null;
 	private String type = "", playid = "";
+	/**
+	 * True when the screen was opened by the scanner, so reloads keep asking only for the orders
+	 * of the scanned play.
+	 */
+	private boolean fromCapture = false;
+	/**
+	 * Set when a screen that can change orders (payment, detail, show page or giving orders) is
+	 * opened from here, so the list is fetched again when this screen comes back to the front.
+	 */
+	private boolean reloadOnResume = false;
 	public static OrderInfo.OrderInfoItem orderInfoItem; // 传给订单详情页
 	public static List<LiveHouseBandInfo> bandList;
 
@@ -67,14 +77,26 @@
 			// The type extra may be absent, so it is checked for null before the comparison.
 			type = intent.getStringExtra("type");
 			if (type != null && type.equals("CaptureActivity")) { // 扫码生成的订单
+				fromCapture = true;
 				playid = intent.getStringExtra("playid");
-				// An empty play id sends no request, so the list stays empty.
-				if (playid.length() > 0)
-					getOrderByPersonReqs();
-			} else {
-				// Any other launcher, or no type extra at all, loads every order of the user.
-				getOrderListReqs(); // 列表
 			}
+			loadOrders(true);
+		}
+	}
+
+	/**
+	 * Fetches the orders that match how this screen was opened: only the scanned play's orders
+	 * after a scan, otherwise every order of the user. The first load shows the progress dialog;
+	 * reloads on return do not, so the list simply updates in place.
+	 */
+	private void loadOrders(boolean showDialog) {
+		if (fromCapture) {
+			// An empty play id sends no request, so the list stays empty.
+			if (playid.length() > 0)
+				getOrderByPersonReqs(showDialog);
+		} else {
+			// Any other launcher, or no type extra at all, loads every order of the user.
+			getOrderListReqs(showDialog); // 列表
 		}
 	}
 
@@ -115,6 +137,7 @@
 		case R.id.btn_right:
 			Intent intent = new Intent(MineOrderActivity.this,
 					GiveOrderActivity.class);
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		}
@@ -142,6 +165,7 @@
 							.getVenues_name());
 					// 城市
 					intent.putExtra("city", order_item.getPlayInfo().getCity());
+					reloadOnResume = true;
 					startActivity(intent);
 				} else {// 其他状态
 					ticket_list = order_item.getList();
@@ -227,6 +251,7 @@
 					intent_pay.putStringArrayListExtra(("num_list"), num_list);
 					intent_pay
 							.putStringArrayListExtra(("phone_list"), phone_list);
+					reloadOnResume = true;
 					startActivity(intent_pay);
 				}
 				break;
@@ -238,6 +263,7 @@
 				Intent intent = new Intent(MineOrderActivity.this,
 						PlayActivity.class);
 				intent.putExtra("playid", show_info.getId());
+				reloadOnResume = true;
 				startActivity(intent);
 				break;
 			}
@@ -249,53 +275,42 @@
 
 	/**
 	 * Asks for the stored user's orders tied to the scanned play, sending the user id and token
-	 * from preferences. On failure, a toast shows the message mapped from the result code.
-	 */
-	private void getOrderByPersonReqs() {
+	 * from preferences.
+	 */
+	private void getOrderByPersonReqs(boolean showDialog) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("playid", playid);
 		treeMap.put("userid",
 				SPUtils.getStringPreference(this, "user", "userid", ""));
 		treeMap.put("token",
 				SPUtils.getStringPreference(this, "user", "token", ""));
-
-		DataRequest dr = new DataRequest();
-		dr.url = "http://api.service.example:8080/app/order/orderbyperson";
-		dr.showDialgFlag = true;
-		dr.jsonParse = new OrderInfoParse();
-		dr.requestParams = new RequestParams(treeMap);
-		this.buildData(dr, new DataCallback<OrderInfo>() {
-
-			@Override
-			public void processData(OrderInfo paramObject, boolean paramBoolean)
-					throws Exception {
-				if (paramBoolean) {
-					Log.i("返回订单列表成功", ">>>>>>>>>>>>>>");
-					// Success swaps in the new list and pushes it to the adapter, so the row
-					// listener and the adapter stay aligned.
-					order_list = paramObject.getOrderInfoList();
-					order_adapter.setupAdapter(order_list);
-				} else {
-					Utils.showToast(DefaultActivity.context,
-							ErrorCode.getError(paramObject.getResult()));
-				}
-			}
-		});
+		requestOrders("http://api.service.example:8080/app/order/orderbyperson",
+				treeMap, showDialog);
 	}
 
 	/**
 	 * Works like getOrderByPersonReqs but omits playid, so every order of the user is requested.
 	 */
-	private void getOrderListReqs() {
+	private void getOrderListReqs(boolean showDialog) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("userid",
 				SPUtils.getStringPreference(this, "user", "userid", ""));
 		treeMap.put("token",
 				SPUtils.getStringPreference(this, "user", "token", ""));
-
+		requestOrders("http://api.service.example:8080/app/order/allorders",
+				treeMap, showDialog);
+	}
+
+	/**
+	 * Sends one order request. Success swaps in the new list and pushes it to the adapter, so the
+	 * row listener and the adapter stay aligned. On failure, a toast shows the message mapped from
+	 * the result code and the list already shown is kept.
+	 */
+	private void requestOrders(String url, TreeMap<String, String> treeMap,
+			boolean showDialog) {
 		DataRequest dr = new DataRequest();
-		dr.url = "http://api.service.example:8080/app/order/allorders";
-		dr.showDialgFlag = true;
+		dr.url = url;
+		dr.showDialgFlag = showDialog;
 		dr.jsonParse = new OrderInfoParse();
 		dr.requestParams = new RequestParams(treeMap);
 		this.buildData(dr, new DataCallback<OrderInfo>() {
@@ -318,6 +333,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a screen that may have paid for, changed or given away an order
+		// fetches the list again, so the shown statuses are not stale.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrders(false);
+		}
 	}
 
 	@Override
